The card list screen has two separate click handlers that do nearly the same job. The activity itself handles the add-card row, while a second, standalone listener object handles every card row. Both build an intent and start a child screen for a result, and each carries its own hotfix guard. That split makes the screen's navigation harder to follow and keep consistent. All taps on this screen should be handled in one place. Tapping a card must still open the detail screen with that card's data, and tapping the add-card row must still open the add-card screen.

Today the activity implements View.OnClickListener, but onCreate registers it only on addCardLayout. Its onClick therefore ignores the view it receives and always starts WalletAddCardActivity with REQUEST_ADD_CARD. Card rows use a different path. renderCards gives each inflated row the field cardClickListener. That is an anonymous View.OnClickListener with its own static Thunder hook (816). It reads the row's tag back as a String, puts it under "card_info" and starts WalletCardDetailActivity with REQUEST_CARD_DETAIL. So two handler objects exist where the activity already is one, and they differ only in which screen they open and what extra they pass.

I want the activity to be the only click listener on this screen. renderCards will register `this` on every card row, just as onCreate does for the add-card row. onClick then decides by the view it gets. If that view is addCardLayout, it opens the add-card screen exactly as now. Any other view routed to it is a card row, so it builds the detail intent from the row's tag. With that in place, the whole cardClickListener field goes away, along with its explanatory comment, its static thunder and its separate guard.

The code already suggests another route: keep the anonymous listener and extract a helper that both paths call to start a child screen. That would still leave two listener objects and would add another method. Every method here opens with a Thunder guard and its own number. A new method would need a new number, and I would rather not invent one. Folding everything into the existing onClick keeps guard 820 in front of both paths and adds no new entry point.

To tell the views apart, I compare the view by reference with addCardLayout rather than by id. The field is assigned in onCreate before either kind of listener is attached, and card rows are freshly inflated views, so they can never be that same object. A reference check also avoids relying on ids inside the row layout.

Several comments become wrong and need mending. The onCreate comment says the activity listens only on the add-card row and that this is why onClick ignores the view id. That is no longer true, so it will say that the activity serves both kinds of rows and tells them apart against addCardLayout. The comment that explained the shared card listener's reliance on the tag moves into onClick's card branch, where the cast now happens. The comment on the request codes stays correct: the two codes still differ, and onActivityResult still looks only at the result code.

For a concrete case, take a response whose "cards" array holds one object with bankName "A", cardTypeName "Debit" and cardNoTail "1234". The row text is unchanged, "A Debit(尾号 1234)", and the tag is still that object's JSON text. Today a tap on it goes through cardClickListener. After the change it goes through the activity's onClick, takes the card branch and starts WalletCardDetailActivity with "card_info" set to the same JSON text and request code REQUEST_CARD_DETAIL. A tap on the add-card row starts WalletAddCardActivity with REQUEST_ADD_CARD, as before. For an empty array no card rows exist, and only the add-card path can be reached.

What changes is only the hotfix surface. Hook 816 disappears, and card taps now pass the guard numbered 820 that already wraps the add-card tap. Nothing outside the class uses the listener field, since it is private. The launching screen only starts this activity by class, and the wallet test only checks that this activity is current, so neither is affected. The intents, extras, request codes and reload on RESULT_OK stay exactly as they are.

A test should tap a rendered card row and assert that the detail screen starts with a "card_info" extra equal to that card's JSON. It should also tap the add-card row and assert that the add-card screen starts, so the two branches of the single onClick are both pinned down. A third check worth keeping is that after a RESULT_OK from either screen, the rows are rebuilt with the click behaviour still attached.

@@ -38,28 +38,6 @@
     private View addCardLayout;
     private View emptyCardLayout;
 
-    /**
-     * One listener shared by every card row; it relies on renderCards having set each row's tag to
-     * the card's JSON string, which it casts back to String.
-     */
-    private View.OnClickListener cardClickListener = new View.OnClickListener() {
-        public static Thunder thunder;
-
-        @Override
-        public void onClick(View v) {
-            if (thunder != null) {
-                Class[] argTypes = new Class[]{View.class};
-                if (ThunderUtil.canDrop(new Object[]{v}, argTypes, this, thunder, false, 816)) {
-                    ThunderUtil.dropVoid(new Object[]{v}, argTypes, this, thunder, false, 816);
-                    return;
-                }
-            }
-            Intent intent = new Intent(WalletUserCardsActivity.this, WalletCardDetailActivity.class);
-            intent.putExtra("card_info", (String) v.getTag());
-            startActivityForResult(intent, REQUEST_CARD_DETAIL);
-        }
-    };
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (thunder != null) {
@@ -78,8 +56,8 @@
         cardContainer = (ViewGroup) findViewById(R.id.layout_card_con);
         addCardLayout = findViewById(R.id.layout_add_card);
         emptyCardLayout = findViewById(R.id.layout_empty_card);
-        // The activity listens only on the add-card row, which is why its onClick does not look at
-        // the view id.
+        // The activity is the single click listener for the add-card row and for every card row
+        // that renderCards adds; onClick tells them apart by comparing against addCardLayout.
         addCardLayout.setOnClickListener(this);
 
         loadUserCards();
@@ -140,7 +118,7 @@
             // The whole card JSON is kept on the view so the detail screen gets every field
             // without a second request.
             view.setTag(card.toString());
-            view.setOnClickListener(cardClickListener);
+            view.setOnClickListener(this);
             cardContainer.addView(view);
         }
         // Decided after the loop from the array length: the empty view shows only for zero cards,
@@ -161,8 +139,16 @@
                 return;
             }
         }
-        Intent intent = new Intent(this, WalletAddCardActivity.class);
-        startActivityForResult(intent, REQUEST_ADD_CARD);
+        if (v == addCardLayout) {
+            Intent intent = new Intent(this, WalletAddCardActivity.class);
+            startActivityForResult(intent, REQUEST_ADD_CARD);
+        } else {
+            // Every other view routed here is a card row; renderCards set its tag to the card's
+            // JSON string, which is cast back to String.
+            Intent intent = new Intent(this, WalletCardDetailActivity.class);
+            intent.putExtra("card_info", (String) v.getTag());
+            startActivityForResult(intent, REQUEST_CARD_DETAIL);
+        }
     }
 
     @Override
